On the login screen, pressing the keyboard's action key after typing the password does not log in; the user has to find and tap the login button. That key should log in exactly as the button does, without starting a second attempt while one is pending.

The only submit trigger wired at this point is the click listener on bt_login. Nothing listens to the editor action of ed_password, so the keyboard's action key gets the platform's default treatment: it typically closes the keyboard or moves focus, and no login starts. The password is probably the last thing a user types here, so that key is the natural way to submit.

I give ed_password the "go" action and let its listener call performClick on bt_login. The alternative is to repeat the button's body in the new listener, but then two copies of the submit steps could drift apart. Going through the button means whatever it checks or rejects applies equally to the key. I choose "go" over "done" because the keyboard can then show that the key submits. The screen's own dismiss_Keybord hides the keyboard first, since returning true suppresses any default handling.

The pending case needs care: performClick runs the listener even on a view that has been made unclickable, so the button's lock alone does not stop it. The new listener therefore asks bt_login.isClickable() first. This relies on Login() clearing that flag for the length of an attempt. Any other action id returns false and keeps its default handling, which includes the Enter key of a hardware keyboard, as that arrives with IME_NULL. setImeOptions replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Take a filled form and a press of the action key: today no login request results; with the listener, actionId is IME_ACTION_GO, the keyboard hides and the button's click code runs once. If bt_login is unclickable at that moment, the same press only hides the keyboard. With IME_ACTION_NEXT the listener returns false and nothing is submitted. A test should pin down those three cases, plus an empty password sent by the key ending the same way as one sent by the button.

@@ -56,6 +56,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -279,6 +280,25 @@
 			public void onClick(View arg0) {
 				dismiss_Keybord();
 				ShowPopupWindow();
+			}
+		});
+
+		// The keyboard's action key on the password field acts as a tap on the login button, so
+		// both ways of submitting share the listener below.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				dismiss_Keybord();
+				// performClick ignores the clickable flag, which Login() clears while a request
+				// is pending, so it is checked here.
+				if (bt_login.isClickable()) {
+					bt_login.performClick();
+				}
+				return true;
 			}
 		});
 
